Calling release() on the attachment layout when no attachment row has ever been built fails with a bare NullPointerException. The failure should say clearly whether attachments were never added or were added but none qualified, and what an item needs to qualify.

Today release() calls currentItem.bind() directly. currentItem is only assigned inside createItemView, so it stays null in two situations: addAttachments was never called, or every call it received built nothing. The second happens when the revision is not positive, the item list is empty, or every item is rejected (a kind other than 1, 2 or 3, or kind 2 with an empty file name). In both cases the caller gets a NullPointerException from inside release with no message. It does not say which situation occurred or why no row exists. The click listener calls attachLayout.release(), so this is where such a crash would show up.

I want release to fail with an IllegalStateException whose message separates the two situations. To do that I need to remember that addAttachments has run, so I add a boolean field and set it right after removeAllViews. I do not want to infer this from the child count, because a fresh layout and a layout whose last call built nothing look the same there. I am not making release a silent no-op. The documented contract says an item must have been built, and swallowing the call would hide a caller bug. I am also not resetting currentItem at the start of addAttachments. That would change what release binds for callers that work today.

There is one edge case. After any call that built an item, currentItem stays non-null even if a later call builds nothing. In that case release keeps binding the older item, exactly as now. So the second message only fires when no call has ever built an item, and I word it as "has not built any". The Javadoc needs to mention the new exception.

For example, on a fresh layout release() currently throws a NullPointerException without a message. It will instead throw IllegalStateException "release() called before addAttachments(); no attachment item to bind". After addAttachments with a CardData whose revision is 0, the current code again throws a NullPointerException. The new code throws the second message, which names the positive revision and the item-kind rules. A test should cover both of these, and should also check that bind still runs when an item was built.

@@ -22,6 +22,8 @@
 public class AttachBaseLayout extends LinearLayout {
 
 	private AttachItem currentItem;
+	// Set once addAttachments has run, so release can tell "never added" from "nothing built".
+	private boolean attachmentsAdded;
 	public Context context;
 	
 	public AttachBaseLayout(Context context, AttributeSet attrs) {
@@ -32,6 +34,7 @@
 	
 	public void addAttachments(CardData cardData,int mode, BitmapLoader bitmapLoader,BaseAdapter adapter,String source){
 		removeAllViews();
+		attachmentsAdded = true;
 		// Rows appear only when revision is positive and the item list is non-empty; otherwise the
 		// layout is GONE and, since removeAllViews already ran, empty.
 		if(cardData.revision > 0 && cardData.getItems()!=null && cardData.getItems().size()>0){
@@ -81,10 +84,17 @@
 	}
 
 	/**
-	 * Acts only on the most recently built item and needs at least one item to have been built, or
-	 * currentItem is null.
+	 * Acts only on the most recently built item and needs at least one item to have been built.
+	 * @throws IllegalStateException if addAttachments has not run, or has never built an item
 	 */
 	public void release(){
+		if(this.currentItem == null){
+			if(!attachmentsAdded){
+				throw new IllegalStateException("release() called before addAttachments(); no attachment item to bind");
+			}
+			throw new IllegalStateException("release() called but addAttachments() has not built any attachment item; "
+					+ "rows need a positive revision and items of kind 1, 3, or kind 2 with a file name");
+		}
 		this.currentItem.bind();
 	}
 
